The coupon screen for an order shows one row per electronic coupon, each with its value in yuan, but never says how many coupons there are or what they are worth together. Someone with a long list has to count and add by hand.

Show a summary line below the last row, such as "共2张，合计80元", that always matches the coupons currently displayed. If any coupon's value is not a number, show only the count, since a partial total would mislead. With no coupons, show no summary and leave no gap. The rows themselves must look as they do today.

The screen holds its data in the coupons list, which starts empty in onCreate and is shown through CouponAdapter. Each row puts the option's key in the title and its label in the content, with 元 appended, so the label is treated as a yuan amount. Nothing combines those amounts: the count exists only as the return value of getCount, and a total exists nowhere. Everything needed for a summary is already in memory, so this is a display feature and needs nothing new from the loading side.

The main question is when to calculate. At the end of onCreate the list has only just been created empty and loadCoupons has only been started, so a summary computed there would normally describe nothing. The file's opening comment gives the contract I need: the list may be filled or replaced, provided notifyDataSetChanged is called on couponAdapter afterwards. That call is the one moment when the rows and the data are meant to agree, so the summary should be refreshed there too.

I therefore override notifyDataSetChanged in CouponAdapter, let the superclass do its work, and then recompute the summary. CouponListTask keeps a reference to this activity and probably makes that call once its results arrive, so it should need no change. The alternative is a new method on the activity that the task must remember to call, but that creates a second obligation beside the existing one, and forgetting it would leave a stale total under fresh rows. A registered DataSetObserver would also work, but for an adapter class that lives inside this activity it is more machinery than the job needs.

The summary reads the coupons field each time rather than keeping a reference to the list it first saw. This matters because the contract allows the field to be pointed at a different list. A captured reference would go on describing the initial empty list, while the adapter's getCount would already be returning the size of the new one.

For placement, a list footer puts the line directly after the last coupon and lets it scroll with the rows, without any change to the activity's layout resource. It has to be attached before setAdapter, because Android versions before 4.4 refuse a footer added to a list that already has a plain adapter. I add it as non-selectable, so it does not behave like another coupon. The positions CouponAdapter receives are unaffected, since the list wraps the adapter to account for the footer and the footer comes after all the rows.

Hiding the footer has a catch. A ListView still measures a footer view whose own visibility is GONE, so hiding the text directly would leave a blank strip under an empty list. Placing the text inside a FrameLayout solves this: the frame stays in the list, but with its only child gone it measures to zero height. The text starts out hidden, which also means the screen makes no claim about the order while the coupons are still loading.

I do not want to turn the empty case into a message such as "no coupons". An empty list at notification time could mean that the order has none, or possibly that loading failed, and the activity cannot tell these apart from the list alone. Showing nothing is the honest choice.

For the arithmetic I use BigDecimal built from the label's text. Amounts of 0.1 and 0.2 should come to 0.3, and binary floating point does not guarantee that once the result is printed. Converting with toPlainString keeps large values out of exponent notation. The sum carries the larger number of decimals among its inputs, so 50.00 and 30 give 80.00, which is reasonable for money and avoids inventing a rounding rule.

Labels may not always be numeric. The row code passes the label through String.valueOf and would display any text, even a null, with 元 after it. The summary must not crash on such a value. Skipping the bad label and adding up the others would print a confident figure that is too low, so one unparseable label drops the total altogether and leaves the count, which remains correct. I trim surrounding whitespace before parsing, because BigDecimal rejects it and a stray space does not make an amount unknown.

Take two coupons labelled 50 and 30.5. Today the rows read "50元" and "30.5元" and the list ends there. With the summary in place the rows read the same, and below them stands "共2张，合计80.5元". If the second label is 赠品 instead, its row reads "赠品元" both before and after, and the summary is just "共2张". An empty list shows no summary in either case.

The yuan sign is now needed in two places, so I move the appending into one small helper used by the row and by the total. For the row, the result is the same string the StringBuilder produces today. The opening comment also has to change: it says the notification is needed so the rows appear, and it should now say that the summary depends on it as well.

Tests should fill coupons, call notifyDataSetChanged on couponAdapter and check the summary text for whole and decimal amounts, then for a mix containing a non-numeric label. They should also replace the coupons field with a new list and confirm that the line follows it, and clear the list to confirm that the line disappears again. A check that row text is unchanged guards the shared helper. The one thing to confirm by eye is that the platform list-item style I use for the footer text suits this screen's background, since its colour comes from the activity's theme.

@@ -2,7 +2,9 @@
  * Lists the electronic coupons for one order. onCreate reads the required orderCode extra, sets up
  * an empty coupons list with CouponAdapter, then runs CouponListTask with this activity. The
  * adapter reads the activity's coupons field on every call. That list can therefore be filled or
- * replaced, as long as notifyDataSetChanged on couponAdapter follows so the rows appear.
+ * replaced, as long as notifyDataSetChanged on couponAdapter follows so the rows appear. The same
+ * call refreshes the summary below the last row, which gives the number of coupons and their total
+ * value.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.cq.besttone.app.hskp.R;
 import cn.cq.besttone.app.hskp.model.Option;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,7 @@
     String orderCode;
     List<Option> coupons;
     CouponAdapter couponAdapter;
+    private TextView summaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 
         coupons = new ArrayList<Option>();
         ListView listView = (ListView) findViewById(R.id.listView);
+        // Before Android 4.4 a footer has to be added before the adapter is set.
+        listView.addFooterView(createSummaryFooter(), null, false);
         couponAdapter = new CouponAdapter(getBaseContext());
         listView.setAdapter(couponAdapter);
         loadCoupons();
@@ -47,6 +54,48 @@
     private void loadCoupons() {
         CouponListTask couponListTask = new CouponListTask(this, this);
         couponListTask.execute(new String[] { "" });
+    }
+
+    private View createSummaryFooter() {
+        // A ListView keeps the space of a footer that is itself hidden. The text therefore sits in
+        // a frame, which shrinks to nothing while the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        summaryText = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, footer, false);
+        summaryText.setVisibility(View.GONE);
+        footer.addView(summaryText);
+        return footer;
+    }
+
+    private void updateSummary() {
+        if (coupons.isEmpty()) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("共").append(coupons.size()).append("张");
+        BigDecimal total = sumLabels();
+        if (total != null) {
+            summary.append("，合计").append(withYuan(total.toPlainString()));
+        }
+        summaryText.setText(summary.toString());
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when any label is not a number, because a sum of the others would be too low.
+    private BigDecimal sumLabels() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Option coupon : coupons) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(coupon.getLabel()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private String withYuan(String amount) {
+        return amount + "元";
     }
 
     public void doGoBack(View view) {
@@ -59,6 +108,13 @@
 
         public CouponAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Keeps the summary in step with the rows, also when coupons is a new list.
+            updateSummary();
         }
 
         @Override
@@ -95,7 +151,7 @@
 
             holder.titleText.setText(coupons.get(position).getKey());
             // The label is shown with the yuan sign appended, so a label of 50 reads "50元".
-            holder.contentText.setText(new StringBuilder(String.valueOf(coupons.get(position).getLabel())).append("元").toString());
+            holder.contentText.setText(withYuan(String.valueOf(coupons.get(position).getLabel())));
             return convertView;
         }
     }
